The wait before a code can be resent on the OTP screen is not remembered when the screen is rebuilt. If the system recreates the fragment, for example on rotation or after the user leaves to read the SMS and the process is killed, the countdown begins again at 59 seconds, however long the user has already waited.

The countdown should carry on from where it really is, counting the time spent away. If the wait is already over, the resend row should be offered straight away. A first visit and a tap on resend should still start the full wait, with the same display as today.

The countdown lives in a single private field, `seconds`, which starts at 59. `startTimer` shows it, lowers it by one on each tick, and swaps the timer for the resend row once it reaches 0. Nothing else records how far the wait has got. A new `OtpFragment` instance therefore always begins with 59, even when the system is only restoring a screen that the user was already looking at.

That hurts most in this particular step. A user waiting for a code is quite likely to switch to the messaging app, and on a device short of memory the process may be gone when they return. They then sit through the whole wait again before the resend row appears, although no new code has been requested.

The obvious small fix is to write `seconds` into the saved state and read it back. I don't want that, because a count of ticks stops while no timer is running. Someone who leaves with 20 seconds to go and comes back five minutes later would still have 20 seconds to wait. What needs remembering is the moment the countdown ends, since the remaining time can be worked out from that whenever it is needed.

So I replace `seconds` with `countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and is unaffected when the user or the network changes the time of day, which `System.currentTimeMillis()` can't promise. It does restart on reboot, but instance state isn't normally carried across a reboot. I still clamp the computed value between 0 and 59, so a strange saved number can never produce a wait longer than a normal one.

The value is set in `onCreate` and not when the view is built. `onCreate` runs once per instance, so a fragment that only loses and rebuilds its view keeps the end time it already has. It also means a restored fragment holds the right value even if its view has not been created before the state is saved again. The cost is that the countdown starts slightly before the first tick, by roughly the time the view takes to inflate. Rounding up to whole seconds hides this, so the first tick normally still shows "(00:59)".

The moment at which the resend row opens should not move. At present the tick that formats 1 also lowers `seconds` to 0 and hides the timer inside the same `Runnable`, so the row opens about 58 seconds after the first tick. With the value now computed and not decremented, the matching condition is `left <= 1`. Testing for 0 would quietly add one more second to every wait.

Take a user whose fragment is recreated 39 seconds into the wait, with the new first tick coming 300 ms later. Under the present lines the new instance holds 59, so the screen jumps back to "(00:59)". Under the new lines 19,700 ms remain, which rounds up to 20, and the screen shows "(00:20)". For a user who returns 300 seconds after the countdown began, the difference is -241,000 ms. That is clamped to 0, so the first tick hides the timer and shows the resend row, where today they would face 59 seconds again.

The resend click has to begin a fresh period, so it calls `restartCountdown` just before `startTimer`, in the place where it used to assign 59. `startTimer` itself keeps its signature and no longer decides how long the wait is; it only displays whatever time is left. A side effect I'm happy with is that late or bunched ticks, for instance after the device has slept, now show the true remaining time and no longer count down one by one.

One thing outside this fragment still has to be checked. `OnboardActivity` obtains the screen through `OtpFragment.getInstance()`, and if it does so again after being recreated, it would probably put a fresh fragment in place of the restored one. A fresh fragment has no saved state and would start the full wait. The fragment should behave correctly on its own in either case, and the host can be dealt with separately if it turns out to do this.

A test should pin down three cases. A fragment created without saved state shows "(00:59)" on its first tick. One recreated partway through shows the remaining time and not 59. One recreated after the end time shows the resend row with the timer hidden. It is also worth asserting that a resend after a restore goes back to the full 59 seconds, because that path has to overwrite the restored end time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +102,39 @@
         mOtpHost = context
     }
     /**
-     * Countdown value shown by startTimer; resend puts it back to 59.
-     */
-    private var seconds =  59
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; startTimer shows
+     * the time left until then, and resend moves it a full wait ahead.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * A fresh fragment starts a full wait; a restored one keeps the end time it was saved with,
+     * so the time spent away counts as waited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartCountdown()
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun restartCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up and kept between 0 and RESEND_WAIT_SECONDS.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
 
     /**
      * Only inflates the layout, reads the arguments and binds views; listeners and observers are
@@ -274,8 +305,9 @@
 
     /**
      * Replaces otpTimer with a new Timer that fires at once and then every 1000 ms, posting each
-     * tick to the UI thread. Trace: first tick shows "(00:59)" and seconds becomes 58; the tick
-     * that shows "(00:01)" drops seconds to 0, which hides the timer and shows the resend row.
+     * tick to the UI thread. Each tick shows the time left until countdownEndsAt, so a full wait
+     * starts at "(00:59)" and a restored one carries on partway. The tick that finds one second
+     * or less hides the timer and shows the resend row.
      * DecimalFormat("00") pads single digits, e.g. 5 becomes "05".
      */
     fun startTimer() {
@@ -284,13 +316,13 @@
             override fun run() {
                 // activity!! throws if a tick arrives after the fragment is detached.
                 activity!!.runOnUiThread(Runnable {
+                    val left = secondsLeft()
                     ll_resend.visibility = View.GONE
                     txt_timer.visibility = View.VISIBLE
-                    txt_timer.text = "(00:" + DecimalFormat("00").format(seconds) + ")"
-                    seconds -= 1
-                    // The countdown stops once seconds reaches 0 or below; resend resets seconds
-                    // to 59 before restarting.
-                    if (seconds <= 0) {
+                    txt_timer.text = "(00:" + DecimalFormat("00").format(left) + ")"
+                    // A wait that ran out while the fragment was away ends here on the first
+                    // tick; resend calls restartCountdown before starting the timer again.
+                    if (left <= 1) {
                         ll_resend.visibility = View.VISIBLE
                         txt_timer.visibility = View.GONE
                         otpTimer.cancel()
@@ -340,6 +372,12 @@
     }
 
     companion object {
+
+        /**
+         * Length of a full wait before a code can be resent.
+         */
+        private const val RESEND_WAIT_SECONDS = 59L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
 
         private var otpFragment: OtpFragment? = null
 
@@ -410,7 +448,7 @@
             R.id.txt_resend -> {
                 // The countdown restarts before the network check, so it runs even when the resend
                 // request is not sent.
-                seconds = 59
+                restartCountdown()
                 startTimer()
                 if (isInternetAvailable) {
                     readSms()
